When a buyer submits a crowdfunding order through the pay-way entry that skips payment, checkout just says "提交成功，请等待收货" and closes. That text is wrong here, since the deposit is still unpaid, and the buyer is left with no path to the order. Both paid and failed payments already open the crowdfunding order list. This path should do the same, and tell the buyer to pay the deposit there.

In `mOrderListener.onSucess`, the choice of what happens after the order is created depends on `mPayWayChecked`. Index 1 goes to WeChat, and `default` goes to the crowdfunding Alipay endpoint. Index 2 shows "提交成功，请等待收货" and calls `finish()`. Nothing is paid on that path, yet the message talks about waiting for delivery. Closing checkout probably returns the buyer to the screen that launched it, for example the crowdfunding product page, and the new order is not in sight. Every other outcome ends in the crowdfunding order list. In `mPayListener`, both `onSucceed` and `onFail` build an Intent for `CrowdFundOrderActivity`, start it and finish. The skip-payment path is the only exception.

For a crowdfunding checkout the sensible behaviour is the same as a failed payment. The order exists, the deposit is outstanding, and the order list is where the buyer can act on it. So index 2 should show a message saying the order is submitted and the deposit can be paid from the crowdfunding orders. Then it should open that list and close checkout.

With three call sites needing the same open-and-close sequence, I would rather not paste the Intent lines a third time. I'll put them in one private method on the activity, placed just before `onCreate`. Both `mPayListener` callbacks and the index 2 branch will call it. Each callback keeps its own toast, so the success and failure messages stay exactly as they are, and only the shared navigation moves. The helper uses the same `MyApplication.getApplication()` context for the Intent and calls `startActivity` on the activity, as the inlined code does today, so launching behaviour does not change. A method on the outer class can be called from the anonymous listeners without qualification.

The comment above the switch says index 2 "finishes without paying", which stops being accurate, so I'll reword it to say it opens the crowdfunding order list without paying. Index 2 is only reachable if the list from `PayManager.getPayListSubscribe()` offers a third entry. If it probably offers only two, the change is harmless and the branch stays correct for later. WeChat, Alipay, `commitOrder` and `getPayType` are untouched.

With index 2 selected, the current code shows "提交成功，请等待收货" and just closes. Afterwards it shows "订单已提交，请在众筹订单中支付定金", starts `CrowdFundOrderActivity` and closes. When an Alipay payment fails, the buyer sees "支付失败" and lands on the order list both before and after, because the shared method runs the same steps the inlined code did. A test should check that choosing index 2 starts `CrowdFundOrderActivity` and finishes checkout. It should also check that `onSucceed` and `onFail` still start the same activity with their original toasts.

@@ -73,9 +73,9 @@
                     payData.money = mCartResultCrowdFund.subscription;
                     payData.mOrderId = result.orderId;
 
-                    // Same position-based choice as the base: 1 is WeChat, 2 finishes without
-                    // paying, and any other index takes Alipay, always against crowdfunding
-                    // endpoints.
+                    // Same position-based choice as the base: 1 is WeChat, 2 opens the
+                    // crowdfunding order list without paying, and any other index takes Alipay,
+                    // always against crowdfunding endpoints.
                     switch (mPayWayChecked) {
                         default:
                             // 支付宝支付
@@ -95,8 +95,10 @@
                             wxPayUtils.pay(UrlHelper.WeiXinCrowdFundPayGet, result.orderId);
                             break;
                         case 2:
-                            ToastUtil.show("提交成功，请等待收货");
-                            finish();
+                            // The deposit is still unpaid, so the order list is opened where it
+                            // can be paid later.
+                            ToastUtil.show("订单已提交，请在众筹订单中支付定金");
+                            showCrowdFundOrders();
                             break;
                     }
                 }
@@ -110,6 +112,16 @@
         // initView returns. The price breakdown section is hidden for this checkout.
         footer = View.inflate(this, R.layout.footer_commitorder, null);
         footer.findViewById(R.id.layout_price_list).setVisibility(View.GONE);
+    }
+
+    /**
+     * 打开众筹订单列表并关闭结算页
+     */
+    private void showCrowdFundOrders() {
+        Intent intent = new Intent(MyApplication.getApplication(),
+                CrowdFundOrderActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -123,20 +135,14 @@
                 ToastUtil.show("客户端支付成功");
                 // On success and failure alike, the crowdfunding order list is opened and checkout
                 // is closed, so the order can be seen whatever the payment result.
-                Intent intent = new Intent(MyApplication.getApplication(),
-                        CrowdFundOrderActivity.class);
-                startActivity(intent);
-                finish();
+                showCrowdFundOrders();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 Log.d(TAG, "MSG = " + msg);
                 ToastUtil.show("支付失败");
-                Intent intent = new Intent(MyApplication.getApplication(),
-                        CrowdFundOrderActivity.class);
-                startActivity(intent);
-                finish();
+                showCrowdFundOrders();
             }
         };
 
